The plan comparison card keeps its argument keys in two places. The factory writes eight hard-coded strings and the view code reads the same eight strings back. Nothing ties the two sides together, and a mismatched key fails silently as an empty text. The colour choice and the four text fills are also written out twice, once per panel. So any change to one panel has to be repeated by hand on the other.

Rework the fragment so each plan's keys are declared once and both panels go through one shared path. The stored key strings, the colours and the displayed texts must stay exactly as they are.

The fragment's whole job is to carry two plans through an argument bundle and paint them into two panels. Today the factory calls putString eight times with literal keys. onCreateView then calls getString eight times with the same literals typed again. The header comment already warns that these must stay in step, because a key that does not match reads back as the empty default with no error. A typo such as "descripton2" would compile, run and simply show a blank line in the second panel. That warning is the code admitting a weakness that the structure could remove.

The second weakness is in the view code itself. The PRO / MOVE / default colour decision is written out in full for ll_plan1 and again for ll_plan2. The only difference is which title is tested and which panel is painted. After that come eight setText calls that pair each value with its view id by position. Adding a fourth colour rule, or changing how a sub-value is shown, means editing two places that must stay identical.

I considered a minimal route first. I could keep the literals inline and add string constants for the eight keys. That removes the spelling risk but leaves the per-panel duplication and still lets someone pair KEY_PRICE2 with the first panel. I also considered building the second plan's keys as the first plan's key plus a "2" suffix. That is compact but derives key strings by concatenation, which is more fragile to read, and it treats the first plan's suffix as a special case. I prefer a tiny private nested holder, PlanKeys, with the four key strings spelled out in full. There are exactly two instances, FIRST_PLAN and SECOND_PLAN, and the strings stay visibly "plan", "description", "price", "subvalue" and "plan2", "description2", "price2", "subvalue2". Those strings must not change. A fragment restored by the system gets its arguments back from saved state, so the keys are effectively a stored format.

With that holder, the factory body becomes two calls to a static putPlan that writes the four strings for one plan under that plan's keys. The view side becomes two calls to an instance method, bindPlan. Each call gets the inflated view, the bundle, the plan's keys and the five ids for that panel: the panel layout, title, content, subtitle and subvalue. bindPlan reads the four values with the same "" default as before and colours the panel. It then sets the four texts in the same pairing as today: the title to the title view, the description to the content view, the price to the subtitle view and the sub-value to the subvalue view. The colour decision moves into a static panelColour that returns the colour resource id for a title. It keeps the same order of checks: PRO, then MOVE, then colorBlueBitsa as the fallback. Because the ids and keys travel together in one call, putting the second panel's keys onto the first panel's views would now be a visible mistake in a single line, not a silent one.

The seven-argument overload stays untouched. It still forwards null for both sub-values into the nine-argument factory, and putPlan still stores those nulls with putString. On the read side getString with a default returns the default for a stored null, so the sub-value views still show empty text. The javadoc on that overload stays true. The single caller uses the nine-argument form with values from an item, and its signature and return type do not change.

A few details need care. The null guard on getArguments() stays. I read the bundle once into a local so that bindPlan receives a non-null Bundle and does not call getArguments() repeatedly. The container null check and the LinearLayout cast above it are untouched. The old comment that absent or null values read as "" moves into bindPlan, next to the reads it describes, because it explains why panelColour never gets a null title. The comment describing the case-insensitive match and the "pro" / "move" examples moves onto panelColour. The note that the second panel follows the same rule is no longer needed, because there is literally one rule now. The header comment has to be rewritten. Its last sentence says the keys written and read must stay in step, which will no longer be something a maintainer has to police. It should say instead that each plan's keys are declared once and that the strings themselves are fixed.

The order of work on the view changes slightly. Today both panels are coloured first and then all eight texts are set. Afterwards panel one is coloured and filled, then panel two. All of this happens on a freshly inflated view before it is returned, with no listeners involved, so nothing can observe the intermediate state. The final view is identical.

For a concrete case, take a bundle built by the nine-argument factory with title1 "pro", subtitle1 "All features", price1 "9.99", value1 "per month", and title2 "Move" with the rest null. Under the present lines, ll_plan1 becomes colorBlueDark because "pro" matches PRO ignoring case. ll_plan2 becomes colorOrange because "Move" matches MOVE. title1 through subvalue1 show the four first-plan strings, title2 shows "Move", and content2, subtitle2 and subvalue2 show "". Under the new lines, FIRST_PLAN reads "pro", "All features", "9.99" and "per month" from the same four keys, and panelColour("pro") returns R.color.colorBlueDark. SECOND_PLAN reads "Move" and three empty strings, and panelColour("Move") returns R.color.colorOrange. Every view ends up with the same text and colour.

A second case is a title of "Basic" for plan one and an empty title for plan two. Today both fall through to colorBlueBitsa, since neither matches PRO or MOVE. "" falls through because it matches neither PRO nor MOVE. panelColour keeps the same fallback as its final return, so both panels stay colorBlueBitsa.

A test should pin the round trip. A fragment created by each factory overload and given a container should show, in each of the eight text views, exactly the string passed in for that slot, or "" where null was passed. It should also check the panel colours for titles "PRO", "pro", "move" and something unmatched. A second check should inspect the argument bundle directly and assert the eight literal key names. That guards against anyone later "tidying" the strings inside PlanKeys and breaking bundles restored from saved state.

@@ -1,9 +1,10 @@
 /*
  * Builds a card that compares two plans side by side. The static factory stores four strings per
- * plan in an argument bundle under fixed keys. onCreateView reads them back under the same keys,
- * colours each plan panel by matching its title against AccountLevel values, and fills eight text
- * views. The keys written in newInstance and read in onCreateView must stay in step, because a key
- * that does not match reads back as an empty string and gives no error.
+ * plan in an argument bundle, and onCreateView reads them back, colours each plan panel by
+ * matching its title against AccountLevel values, and fills that panel's four text views. Each
+ * plan's keys are declared once and the same declaration is used both to write and to read, so
+ * the two sides cannot drift apart; a key that did not match would read back as an empty string
+ * and give no error. The key strings themselves are what existing bundles hold and stay fixed.
  */
 package com.solnorex.app.ui.levels;
 
@@ -25,6 +26,27 @@
 public class FeaturesFragment extends Fragment {
 
     /**
+     * Argument keys for one plan panel. The same instance is used by newInstance to write and by
+     * onCreateView to read, so the keys for a plan are spelled out in exactly one place.
+     */
+    private static final class PlanKeys {
+        final String title;
+        final String description;
+        final String price;
+        final String subvalue;
+
+        PlanKeys(String title, String description, String price, String subvalue) {
+            this.title = title;
+            this.description = description;
+            this.price = price;
+            this.subvalue = subvalue;
+        }
+    }
+
+    private static final PlanKeys FIRST_PLAN = new PlanKeys( "plan", "description", "price", "subvalue" );
+    private static final PlanKeys SECOND_PLAN = new PlanKeys( "plan2", "description2", "price2", "subvalue2" );
+
+    /**
      * Seven-argument form for plans without a sub-value; it passes null for both sub-values, and
      * these show as empty text because getString with a default returns the default for a stored
      * null.
@@ -37,17 +59,18 @@
     public static Fragment newInstance(Activity context, String title1, String subtitle1, String price1, String value1,
                                        String title2, String subtitle2, String price2, String value2) {
         final Bundle args = new Bundle();
-        args.putString( "plan", title1 );
-        args.putString( "description", subtitle1 );
-        args.putString( "price", price1 );
-        args.putString( "subvalue", value1 );
-        args.putString( "plan2", title2 );
-        args.putString( "description2", subtitle2 );
-        args.putString( "price2", price2 );
-        args.putString( "subvalue2", value2 );
+        putPlan( args, FIRST_PLAN, title1, subtitle1, price1, value1 );
+        putPlan( args, SECOND_PLAN, title2, subtitle2, price2, value2 );
         // Fragment.instantiate creates the fragment through its no-argument constructor and
         // attaches args, so a fragment the system recreates gets the same bundle back.
         return Fragment.instantiate(context, FeaturesFragment.class.getName(), args);
+    }
+
+    private static void putPlan(Bundle args, PlanKeys keys, String title, String subtitle, String price, String value) {
+        args.putString( keys.title, title );
+        args.putString( keys.description, subtitle );
+        args.putString( keys.price, price );
+        args.putString( keys.subvalue, value );
     }
 
     @Override
@@ -61,46 +84,46 @@
         // The cast requires the root of feature_frag to be a LinearLayout; any other root type
         // throws ClassCastException here.
         LinearLayout v = (LinearLayout) inflater.inflate( R.layout.feature_frag, container, false );
-        if (getArguments() != null) {
-            // Absent or null values read as "", so the equalsIgnoreCase checks below never get a
-            // null title.
-            String title1 = getArguments().getString("plan", "");
-            String subtitle1 = getArguments().getString("description", "");
-            String price1 = getArguments().getString("price", "");
-            String value1 = getArguments().getString("subvalue", "");
-            String title2 = getArguments().getString("plan2", "");
-            String subtitle2 = getArguments().getString("description2", "");
-            String price2 = getArguments().getString("price2", "");
-            String value2 = getArguments().getString("subvalue2", "");
-
-            // The title is matched against the enum's toString without regard to case: for example
-            // "pro" matches PRO and gives dark blue, "move" gives orange, and any other title,
-            // including "", falls through to the default colour.
-            if (title1.equalsIgnoreCase( AccountLevel.PRO.toString() ))
-                v.findViewById(R.id.ll_plan1).setBackgroundColor(getResources().getColor(R.color.colorBlueDark));
-            else if  (title1.equalsIgnoreCase( AccountLevel.MOVE.toString()))
-                v.findViewById(R.id.ll_plan1).setBackgroundColor(getResources().getColor(R.color.colorOrange));
-            else
-                v.findViewById(R.id.ll_plan1).setBackgroundColor(getResources().getColor(R.color.colorBlueBitsa));
-            // The second panel uses the same colour rule as the first, and each panel is coloured
-            // on its own title.
-            if (title2.equalsIgnoreCase( AccountLevel.PRO.toString() ))
-                v.findViewById(R.id.ll_plan2).setBackgroundColor(getResources().getColor(R.color.colorBlueDark));
-            else if  (title2.equalsIgnoreCase( AccountLevel.MOVE.toString()))
-                v.findViewById(R.id.ll_plan2).setBackgroundColor(getResources().getColor(R.color.colorOrange));
-            else
-                v.findViewById(R.id.ll_plan2).setBackgroundColor(getResources().getColor(R.color.colorBlueBitsa));
-            ((TextView)v.findViewById( R.id.title1 ) ).setText(title1);
-            ((TextView)v.findViewById( R.id.content1 ) ).setText(subtitle1);
-            ((TextView)v.findViewById( R.id.subtitle1 ) ).setText(price1);
-            ((TextView)v.findViewById( R.id.subvalue1 ) ).setText(value1);
-            ((TextView)v.findViewById( R.id.title2 ) ).setText(title2);
-            ((TextView)v.findViewById( R.id.content2 ) ).setText(subtitle2);
-            ((TextView)v.findViewById( R.id.subtitle2 ) ).setText(price2);
-            ((TextView)v.findViewById( R.id.subvalue2 ) ).setText(value2);
+        Bundle args = getArguments();
+        if (args != null) {
+            bindPlan( v, args, FIRST_PLAN, R.id.ll_plan1, R.id.title1, R.id.content1, R.id.subtitle1, R.id.subvalue1 );
+            bindPlan( v, args, SECOND_PLAN, R.id.ll_plan2, R.id.title2, R.id.content2, R.id.subtitle2, R.id.subvalue2 );
         }
 
         return v;
     }
 
+    /**
+     * Reads one plan's four strings under its keys, colours its panel on its own title and fills
+     * the panel's title, content, subtitle and subvalue views with title, description, price and
+     * sub-value in that order.
+     */
+    private void bindPlan(View v, Bundle args, PlanKeys keys, int panelId,
+                          int titleId, int contentId, int subtitleId, int subvalueId) {
+        // Absent or null values read as "", so panelColour never gets a null title.
+        String title = args.getString(keys.title, "");
+        String subtitle = args.getString(keys.description, "");
+        String price = args.getString(keys.price, "");
+        String value = args.getString(keys.subvalue, "");
+
+        v.findViewById(panelId).setBackgroundColor(getResources().getColor(panelColour(title)));
+        ((TextView)v.findViewById( titleId ) ).setText(title);
+        ((TextView)v.findViewById( contentId ) ).setText(subtitle);
+        ((TextView)v.findViewById( subtitleId ) ).setText(price);
+        ((TextView)v.findViewById( subvalueId ) ).setText(value);
+    }
+
+    /**
+     * The title is matched against the enum's toString without regard to case: for example "pro"
+     * matches PRO and gives dark blue, "move" gives orange, and any other title, including "",
+     * falls through to the default colour.
+     */
+    private static int panelColour(String title) {
+        if (title.equalsIgnoreCase( AccountLevel.PRO.toString() ))
+            return R.color.colorBlueDark;
+        else if  (title.equalsIgnoreCase( AccountLevel.MOVE.toString()))
+            return R.color.colorOrange;
+        return R.color.colorBlueBitsa;
+    }
+
 }
